New items and timers are numbered by reading the current maximum id and adding one, but that maximum is read before the write transaction that stores the new row begins. If another thread or the background service commits a row in between, both rows end up with the same itemId or timerId, and lookups by id then return whichever row matches first. The id should be worked out and the row stored as one atomic step, so every new item and timer gets a unique id. The numbering rule itself stays the same: empty table gives 1, gaps are not refilled.

Both insertItem and addTimer follow the same three steps. They open the default Realm, run a separate query for the largest itemId or timerId, and write the next number into the object. Only after that do they call executeTransaction with ActionListener or TimerTransaction to store it. The comment in addTimer says so outright: the id is read before the write transaction starts. Realm serialises write transactions and brings an instance up to date when a transaction begins, but a read made outside any transaction gets neither guarantee. Between the max query and the start of the write, another writer can commit a row with the very id we just picked, and nothing stops the duplicate.

That is a real risk here. Items and timers are reached mostly through getItem and the Timer2 queries by id. The app also reads items from a job service, so Realm is not used only on the UI thread. A duplicate itemId would make getItem, and with it every text, field, favorite and description getter, answer for whichever matching row the query finds first.

The fix is to read the maximum inside the same write transaction that stores the row. I wrap each existing transaction object in a small anonymous Realm.Transaction. Its execute computes the id from the transaction's own Realm, assigns it, then builds the original ActionListener or TimerTransaction and calls its execute with that same Realm. Both objects are already handed to executeTransaction, so they implement Realm.Transaction and expose execute(Realm). This way I do not touch how they pick setters or append timers to an item's list. I also build them inside the wrapper, after the id is set, so nothing they might copy in their constructors can see an id that is not final yet.

The max-plus-one rule now appears twice, so I pull it into one private generic helper, nextId. It takes the Realm, the model class and the id field name and returns one above the maximum, or 1 when max returns null on an empty table. Its type bound needs io.realm.RealmModel, so that import joins the others. I considered moving the max query into ActionListener and TimerTransaction themselves. But those classes live elsewhere and have other call paths, and the numbering rule is this class's job, so keeping it here is the smaller and safer step. Another option was to take the shared Realm lock by hand with beginTransaction and commitTransaction. That would duplicate what executeTransaction already does, including cancelling on an exception.

What callers see stays almost the same. addTimer still sets timer.slot to kind before the transaction and still appends to item kind's list. If no item with that id exists, the inner TimerTransaction still throws its NullPointerException, and executeTransaction cancels and rethrows it as before. timer.timerId and item.itemId are still written onto the caller's objects. The only difference is that this now happens at the start of the transaction instead of just before it, and that is the point. No caller reads them in between. ActivityNumberPhone simply passes an Item to insertItem and gets nothing back, so it is unaffected.

Here is an example. Suppose timers 1 to 4 are stored and addTimer runs with kind 3. Under the current lines it reads a max of 4 and sets timerId 5. If a background writer commits its own timer 5 before our transaction begins, we store a second timer 5. Under the new lines our max read happens inside our write transaction, after the other commit is visible, so it sees 5 and assigns 6. With no competing writer the result is the same as today: id 5, slot 3, appended to item 3. For items with ids 1, 2 and 7 the next item still gets 8, and an empty table still gives 1.

Some comments become wrong and need mending. The addTimer comment about reading before the transaction now has to say the read happens inside it. The insertItem comment keeps its examples but notes where the read happens. The javadoc on addTimer and the class header still hold as written.

A test should pin down three things. An empty Item or Timer2 table yields id 1. Gaps are not refilled, so ids 1, 2 and 7 give 8. Two inserts started from different threads at about the same time end with distinct ids. A fourth check is that a failing TimerTransaction, such as kind naming a missing item, still leaves no Timer2 row behind.

@@ -20,6 +20,7 @@
 import io.realm.BaseRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.OrderedRealmCollection;
 
@@ -421,17 +422,20 @@
     {
         final Realm realm = getRealm();
 
-        final RealmQuery<Timer2> realmQuery = getRealm().where(Timer2.class);
-
-        // max returns null on an empty table, so the first timer gets id 1; the id is read before
-        // the write transaction starts.
-        final Number tempId = realmQuery.max("timerId");
-
-        timer.timerId = (tempId != null) ? (tempId.intValue() + 1) : 1;
-
         timer.slot = kind;
 
-        realm.executeTransaction(new TimerTransaction(this, kind, timer));
+        // The id is read inside the write transaction, so no other writer can commit a timer with
+        // the same id between the max query and the insert; an empty table gives id 1.
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(final Realm transactionRealm)
+            {
+                timer.timerId = nextId(transactionRealm, Timer2.class, "timerId");
+
+                new TimerTransaction(RealmManager.this, kind, timer).execute(transactionRealm);
+            }
+        });
     }
 
     
@@ -458,15 +462,18 @@
     {
         final Realm realm = getRealm();
 
-        final RealmQuery<Item> realmQuery = getRealm().where(Item.class);
-
-        final Number tempId = realmQuery.max("itemId");
-
-        // Same max-plus-one rule as addTimer: an empty table gives id 1, and ids 1, 2 and 7 give
-        // 8, so gaps are not refilled.
-        item.itemId = (tempId != null) ? (tempId.intValue() + 1) : 1;
-
-        realm.executeTransaction(new ActionListener(7, item));
+        // Same max-plus-one rule as addTimer, read inside the write transaction: an empty table
+        // gives id 1, and ids 1, 2 and 7 give 8, so gaps are not refilled.
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(final Realm transactionRealm)
+            {
+                item.itemId = nextId(transactionRealm, Item.class, "itemId");
+
+                new ActionListener(7, item).execute(transactionRealm);
+            }
+        });
     }
 
     /**
@@ -494,4 +501,16 @@
 
         return Realm.getInstance(config);
     }
+
+    /**
+     * Returns one above the largest value of idField in clazz, or 1 when the table is empty. Call
+     * it inside the write transaction that stores the new row, so no other writer can take the
+     * same id first.
+     */
+    private static <E extends RealmModel> int nextId(final Realm realm, final Class<E> clazz, final String idField)
+    {
+        final Number maxId = realm.where(clazz).max(idField);
+
+        return (maxId != null) ? (maxId.intValue() + 1) : 1;
+    }
 }
